The share sheet does more work than it needs to each time it is built and each time it is tapped. While building, it looks up the timeline, copy-link and in-app options twice. It walks the view tree once to attach the click handler and again to set visibility. On a tap, it keeps scanning the remaining ids after it has found the match, and it scans even when no listener is set. The sheet opens from many detail screens, so this should be lean: one lookup per option and a tap path that stops early. Indices, visibility and dismissal must behave exactly as today.

Today `initView` loops over `OPTION_IDS` and calls `root.findViewById(id)` for every option to attach `this` as the click listener. It then makes three more `findViewById` calls, for `dialog_share_timeline`, `dialog_share_copy` and `dialog_share_local`, to set their visibility from `isTimeLineAndCopy` and `isLocal`. Each `findViewById` is a depth-first search from the root. Three of the four options are therefore searched for twice on every build of the sheet. The sheet is created anew from a string of detail screens and from a fragment, so this runs on every open.

The tap path has smaller but similar waste. `onClick` calls `view.getId()` on every iteration and tests `listener != null` whenever an id matches. It also does not stop once it finds the matching id, although the ids in `OPTION_IDS` are distinct and at most one can match. With no listener set, it still walks the whole array just to find that nothing will be reported.

The fix in `initView` follows from the array's design. `OPTION_IDS` is ordered by the index that listeners receive, and the flags map cleanly onto those indices. Index 1 (timeline) and index 3 (copy) follow `isTimeLineAndCopy`. Index 2 (in-app) follows `isLocal`. Index 0 (WeChat friend) has no flag. So I loop by index instead of by id and look up each option once. I attach the listener to that same view. For indices other than 0, I set its visibility from a small private helper that maps an index to its flag. This keeps the code tied to the array order that the class already documents, and it drops the three hard-coded id lookups.

The alternative the code suggests is keeping the id-based loop and caching the three views in locals before setting visibility. That still needs an id-to-flag mapping somewhere and reads worse. Storing the index in each view's tag would make `onClick` a direct lookup, but the layout may already use tags, which I would have to check. The array is only four entries, so an early exit gets nearly all of the gain with no such risk.

Index 0 needs care. The current code never touches the visibility of `dialog_share_wx`, so it keeps whatever the layout gives it. If the loop set every option to VISIBLE or GONE, a layout that hides the friend option would change behaviour. The loop therefore skips the visibility call for index 0. The helper only ever sees 1, 2 or 3: it returns `isLocal` for 2 and `isTimeLineAndCopy` otherwise. I document that index 0 is never passed to it.

Listeners stay on every option, hidden ones included, exactly as now, and the existing comment about GONE views still holds. The order within each option changes slightly: the listener is attached, then visibility is set. Before, all listeners went on first and all visibilities came after. Neither call depends on the other, so nothing observable shifts. The remark that the flags are read only at build time stays true: the helper is called only from this loop. Cancel keeps its own listener and stays outside `OPTION_IDS`, so it still only dismisses.

In `onClick` I test the listener once and wrap the search in that test. I read the id once into a local and `break` after calling `onSelect`. `dismiss()` stays outside the test, so the sheet still closes whether or not a listener exists and whether or not anything matched. The example in the comment still holds and stays.

Take a caller like the party screens that call `setTimeLineAndCopy(true)` and leave `isLocal` at true. The current build does four lookups in the loop and three afterwards, seven in all, with all four options ending visible. The new build does four lookups: friend untouched, timeline visible via `isTimeLineAndCopy`, local visible via `isLocal`, copy visible. The result is the same with three fewer tree searches. For a caller using `setLocal(false)` alone, both versions leave friend as the layout has it and hide timeline, local and copy.

On a tap of `dialog_share_copy` with a listener set, the current code calls `getId()` four times, matches at i = 3 and reports `onSelect(3)`. The new code reads the id once, matches at i = 3, reports `onSelect(3)` and stops. On a tap of `dialog_share_wx`, the current code reports `onSelect(0)` and then compares three more ids. The new code reports `onSelect(0)` and breaks at once. On cancel, both versions scan without matching and dismiss. Without a listener, the new code skips the scan entirely and dismisses.

A test should pin the index-to-visibility mapping for all four flag combinations. Index 0's visibility must be left as the layout sets it. Each visible option should report its array index exactly once, and cancel should report nothing. Every tap, including one with no listener set, must still dismiss. The public setters, the listener interface and `newInstance` keep their signatures, so every existing caller compiles and behaves as before.

@@ -24,7 +24,8 @@
 
     /**
      * The array's order is the index that listeners receive, so reordering it changes the meaning
-     * of every onSelect value.
+     * of every onSelect value. The same order decides which flag governs an option's visibility,
+     * see isOptionVisible.
      */
     private static final int[] OPTION_IDS = {R.id.dialog_share_wx, R.id.dialog_share_timeline,
             R.id.dialog_share_local, R.id.dialog_share_copy};
@@ -58,16 +59,19 @@
             mWindow.setAttributes(layoutParams);
         }
         View root = getView();
-        for (int id : OPTION_IDS) {
-            // Listeners are set on every option, including ones hidden below. A GONE view cannot
-            // be tapped, so hidden options never report.
-            root.findViewById(id).setOnClickListener(this);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            // Each option is looked up once, and the same view gets its listener and visibility.
+            // Listeners are set on every option, including hidden ones. A GONE view cannot be
+            // tapped, so hidden options never report.
+            View option = root.findViewById(OPTION_IDS[i]);
+            option.setOnClickListener(this);
+            // Index 0 has no flag and keeps the visibility from the layout. The flags are read
+            // only here, when the view is built. Changing them after show has no effect on the
+            // open sheet.
+            if (i != 0) {
+                option.setVisibility(isOptionVisible(i) ? View.VISIBLE : View.GONE);
+            }
         }
-        // The flags are read only here, when the view is built. Changing them after show has no
-        // effect on the open sheet.
-        root.findViewById(R.id.dialog_share_timeline).setVisibility(isTimeLineAndCopy ? View.VISIBLE : View.GONE);
-        root.findViewById(R.id.dialog_share_copy).setVisibility(isTimeLineAndCopy ? View.VISIBLE : View.GONE);
-        root.findViewById(R.id.dialog_share_local).setVisibility(isLocal ? View.VISIBLE : View.GONE);
         // Cancel is not in OPTION_IDS, so a tap on it matches nothing in onClick and only
         // dismisses.
         root.findViewById(R.id.dialog_share_cancel).setOnClickListener(this);
@@ -75,10 +79,16 @@
 
     @Override
     public void onClick(View view) {
-        // For example, a tap on dialog_share_copy matches at i = 3 and calls onSelect(3).
-        for (int i = 0; i < OPTION_IDS.length; i++) {
-            if (OPTION_IDS[i] == view.getId() && listener != null) {
-                listener.onSelect(i);
+        // The ids are distinct, so the search stops at the first match, and it is skipped when
+        // there is no listener to report to. For example, a tap on dialog_share_copy matches at
+        // i = 3 and calls onSelect(3).
+        if (listener != null) {
+            int id = view.getId();
+            for (int i = 0; i < OPTION_IDS.length; i++) {
+                if (OPTION_IDS[i] == id) {
+                    listener.onSelect(i);
+                    break;
+                }
             }
         }
         // Dismisses whether or not a listener is set.
@@ -93,6 +103,14 @@
     @Override
     public BaseView createView() {
         return null;
+    }
+
+    /**
+     * Whether the option at the given index in OPTION_IDS is shown: 2 follows isLocal, 1 and 3
+     * follow isTimeLineAndCopy. Index 0 has no flag and is never passed here.
+     */
+    private boolean isOptionVisible(int index) {
+        return index == 2 ? isLocal : isTimeLineAndCopy;
     }
 
     /**
